A connector whose two ends both attach to the same graphic frame comes out of the drawing import half linked. When the frame closes, only the first end of the waiting rule receives the frame's real shape ID, while the second keeps the raw XML id, which may name no shape or the wrong one. Both ends should point at the frame. The closing step also mixes the decision to drop a control, the connector linking and the final clean-up in one block, and these should be readable separately. Connectors with one end on the frame must import as they do today.

When a graphicFrame closes, end either drops a host control that never received a host object or registers the shape. Registering puts the XML id and the shape ID into idMap, then looks in ruleXmlIdMap for a connector rule that still carries that XML id. If there is one, the matching endpoint is replaced by the shape's real ID, the collected contexts are applied and the shape reference is cleared.

The fault is in how the endpoints are compared. shapeIDB is tested in an else branch of the shapeIDA test, so the two are treated as exclusive. They are not: a connector may start and finish on the same frame, and then both fields hold the same XML id. The existing comment admits that if both ends match, only A is changed. Nothing in this method comes back to B afterwards, so it stays an XML id in a field that is meant to hold a shape ID.

Take a frame with XML id 7 and, for illustration, shape ID 1030. A rule with shapeIDA 7 and shapeIDB 7 leaves the present code as 1030 and 7. With independent tests it leaves as 1030 and 1030. A rule with shapeIDA 3 and shapeIDB 7 becomes 3 and 1030 either way, because the first test fails and the second succeeds. The 3 is left for whichever shape carries that id.

The smallest repair would be to delete the else keyword. I prefer to go a little further, because the method has grown into one long block in which a two-line cast condition, a map registration and nested endpoint tests sit together, all behind long qualified names. Moving the host check into isControlWithoutHost and the endpoint work into connectPendingRule lets end read as a choice between dropping and registering. The explanations then sit on the methods they describe.

I also consider looping over every rule in ruleXmlIdMap instead of fetching the one stored under the current id. That could reach rules stored under another key, but it would compare this id with endpoints that may already have been converted, and it changes far more than the self-connected case needs. I keep the lookup by property.id, and keep containsKey as the gate so that a frame with no waiting rule is handled exactly as before.

One limit remains. The tests compare bare numbers, so an endpoint already converted to a shape ID that happens to equal the current XML id looks as if it is still waiting. That ambiguity exists today for A, and for B whenever A does not match; with independent tests it also applies to B when A matches. Shape IDs are probably allotted well away from the small ids found in the XML, but this still has to be checked. Telling the two apart properly would need a resolved marker on the rule itself, which is beyond this change.

The order of work stays put. The idMap entry is written first, the rule is linked next, and applyContextsToShape runs after that with the shape still set. The drop branch still removes the shape from the sheet's list and clears the reference without touching any rule. The importer constructs this action with itself as the only argument, and that constructor is not affected. The opening comment of the file speaks of a single endpoint being patched, so it needs new wording too.

A test should pin the self-connected rule first: both fields equal the frame's shape ID after end. Beside it belong a rule matching only at A, one matching only at B with the other end unchanged, and a frame with no waiting rule. A control without a host should still vanish from the shape list, leaving idMap without an entry for it and any waiting rule as it was.

@@ -2,7 +2,8 @@
  * Handles a graphicFrame element: start creates the current shape through initShape(201), and end
  * either discards that shape or registers it. A host-control shape with no host object is removed
  * from the sheet's shape list and dropped. Any other shape has its XML id mapped to its shape ID
- * and its pending connector rule endpoint patched. It then has the collected contexts applied.
+ * and each end of its pending connector rule that carries that XML id patched. It then has the
+ * collected contexts applied.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -36,31 +37,45 @@
 	}
 
 	/**
+	 * Tells whether the current shape is a host control whose host object is still null once its
+	 * children have been read. Such a shape is removed, so no control without a host stays in the
+	 * sheet.
+	 */
+	private boolean isControlWithoutHost() {
+		return drawingMLChartDrawingImporter.shape instanceof CVHostControlShape
+				&& ((CVHostControlShape) drawingMLChartDrawingImporter.shape).getHostObj() == null;
+	}
+
+	/**
+	 * Replaces the XML id of the current shape with its real shape ID in the connector rule that
+	 * waits for it in ruleXmlIdMap. Each end is checked on its own. E.g. a rule with shapeIDA 3 and
+	 * shapeIDB 7, seen at id 7, gets only B set, and a rule with 7 at both ends gets both set.
+	 */
+	private void connectPendingRule() {
+		if (!drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
+			return;
+		}
+		final Rule.ConnectorRule rule = drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
+		if (rule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
+			rule.shapeIDA = drawingMLChartDrawingImporter.shape.getShapeID();
+		}
+		if (rule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
+			rule.shapeIDB = drawingMLChartDrawingImporter.shape.getShapeID();
+		}
+	}
+
+	/**
 	 * @see com.tf.cvcalc.filter.xlsx.reader.TagAction#end(java.lang.String)
 	 */
 	@Override
 	public final void end(final String namespaceURI) throws SAXException {
-		// A CVHostControlShape whose host object is still null once its children have been read is
-		// removed, so no control without a host stays in the sheet.
-		if (drawingMLChartDrawingImporter.shape instanceof CVHostControlShape
-				&& ((CVHostControlShape) drawingMLChartDrawingImporter.shape).getHostObj() == null) {
+		if (isControlWithoutHost()) {
 			drawingMLChartDrawingImporter.sheet.getShapeList().remove(drawingMLChartDrawingImporter.shape);
 			drawingMLChartDrawingImporter.shape = null;
 		} else {
 			drawingMLChartDrawingImporter.idMap.put(drawingMLChartDrawingImporter.property.id, drawingMLChartDrawingImporter.shape.getShapeID());
 
-			// ruleXmlIdMap holds connector rules whose endpoints still carry XML ids, and the
-			// matching endpoint is replaced with the real shape ID. E.g. a rule with shapeIDA 3
-			// and shapeIDB 7, seen at id 7, gets B set to this shape's ID. If both ends match,
-			// only A is changed.
-			if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
-				Rule.ConnectorRule rule = drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
-				if (rule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
-					rule.shapeIDA = drawingMLChartDrawingImporter.shape.getShapeID();
-				} else if (rule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
-					rule.shapeIDB = drawingMLChartDrawingImporter.shape.getShapeID();
-				}
-			}
+			connectPendingRule();
 
 			drawingMLChartDrawingImporter.applyContextsToShape();
 			drawingMLChartDrawingImporter.shape = null;
